Looking up a meta value only searches the base APK. When the app is installed as a split bundle, an entry that lives in one of the split APKs is never found, and the lookup returns null as if the key were absent. The lookup should also search the installed split APKs when the base APK has no value for the key. The base APK's value should still win when it has one.

Today `getApkMetaValue` asks `getApkEntries` for the parsed entries of the APK at `getApkPath`, which is `applicationInfo.sourceDir`, the base APK only. If that map is null the method returns null straight away. Otherwise it returns `metaData.get(key)`. On a split install, the other parts of the app sit in `applicationInfo.splitSourceDirs`, and nothing in the class ever opens them. A key written into a split therefore always comes back as null.

I want the base APK to stay the first and authoritative source. Only when it yields no value should the lookup move on to the splits, in the order the platform lists them, and stop at the first non-null hit. I could instead change `getApkPath` or `getApkEntries` to merge every split into one map. That would change what `getApkEntries` returns and what `getApkInfo` parses, and `getApkInfoString` feeds the channel readers elsewhere in the program. That path must keep behaving exactly as now. So I keep the split search private and call it only from `getApkMetaValue`. The split paths come from a small private helper built like `getApkPath`. It takes `context.getApplicationInfo()`, treats a null `ApplicationInfo` as "no splits", and catches `Throwable`. The catch matters: `splitSourceDirs` does not exist on very old platform versions, and touching it there should quietly mean "no splits" and not crash.

Each split is read with `ApkParser.parseEntries(new File(path))`, the same call `getApkEntries` already makes on the base file. `getApkMetaValue` already null-checks that map, so a null result is probably possible and I guard against it for every split too. Empty or null entries in `splitSourceDirs` are skipped with `TextUtils.isEmpty`, as `getApkEntries` does for the base path. If `splitSourceDirs` is null, which is the normal case for a single-APK install, the search returns null at once. For such installs the only cost is one extra `getApplicationInfo()` call and field read when a key is missing.

The early null return in `getApkMetaValue` goes away. A null base map and a base map without the key both fall through to the split search, so the result can be found in either case. The existing timing print before the final return still covers the method. The early-return copy of that print has no remaining branch to sit in. A missing key with no splits still yields null, as before.

Here are two examples. The base APK maps key "k" to "a", and a split also holds "k" mapped to "b". Today the result is "a", and afterwards it is still "a", because the splits are never consulted. Now the base APK has no "k" and a split maps "k" to "b". Today the method returns null, and afterwards it returns "b". A test should pin down both cases. It should also pin down a null `splitSourceDirs` giving null for a missing key, and a split whose parse yields null being skipped so the next split is still tried.

@@ -54,6 +54,38 @@
     }
 
     @Nullable
+    private static String[] getSplitApkPaths(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+            return applicationInfo.splitSourceDirs;
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findSplitMetaValue(@NonNull Context context, @NonNull String key) {
+        String[] splitPaths = getSplitApkPaths(context);
+        if (splitPaths == null) {
+            return null;
+        }
+        for (String splitPath : splitPaths) {
+            if (TextUtils.isEmpty(splitPath)) {
+                continue;
+            }
+            Map<String, String> entries = ApkParser.parseEntries(new File(splitPath));
+            if (entries != null && entries.get(key) != null) {
+                return entries.get(key);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static Map<String, String> getApkEntries(@NonNull Context context) {
         long t=System.currentTimeMillis();
         String apkPath = getApkPath(context);
@@ -97,12 +129,10 @@
     public static String getApkMetaValue(@NonNull Context context, @NonNull String key) {
         long t=System.currentTimeMillis();
         Map<String, String> metaData = getApkEntries(context);
-        if (metaData == null) {
-            long t0=System.currentTimeMillis()-t;
-            if(t0>1715239182249L)System.out.println(t0+StringDecoder.decode(new byte[]{},new byte[]{}));
-            return null;
+        String string = metaData == null ? null : metaData.get(key);
+        if (string == null) {
+            string = findSplitMetaValue(context, key);
         }
-        String string= metaData.get(key);
         long t1=System.currentTimeMillis()-t;
         if(t1>1715239182249L)System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
 
